The spreadsheet viewer loses its state whenever the system recreates it, for example on rotation or a theme change. After a file is renamed from the more-options menu, a recreated screen shows the old name again, and share or more options then act on a path that probably no longer exists. The progress dialog is also tied loosely to the activity: if the screen goes away while the sheet is still loading, the dialog can be left behind and the late finish callback still touches the old layout. The viewer should come back exactly as the user left it.

Today onCreate always takes the path from the intent's "filepath" extra and derives the title from its last segment. refresh, which the rename flow in AppHelper calls with the new name, rewrites the last segment of filepath and sets the title, but it leaves the intent alone. The activity saves no state of its own. When Android recreates the activity after a rotation, a dark/light switch or process death, onCreate runs again with the original intent. Everything the user changed since is dropped.

Take a concrete case. The viewer opens "/storage/Docs/budget.xlsx", so the title reads "budget.xlsx". The user renames it to "q3.xlsx", and refresh turns filepath into "/storage/Docs/q3.xlsx" with the title "q3.xlsx". Then the device rotates. The new instance reads the extra again, so filepath is back to "/storage/Docs/budget.xlsx" and the title to "budget.xlsx". openFile is handed a path that the rename probably moved away. The share listener builds new File(filepath) for a file that is gone, and more options works on the stale path too. After the change, the second onCreate finds "/storage/Docs/q3.xlsx" in the saved state and uses that.

The second weakness is the loading span. onCreate calls CPD.ShowDialog(this), and only openFileFinish calls CPD.DismissDialog(). If the activity is destroyed before the sheet finishes opening, by back or by recreation, nothing closes the dialog. It is attached to a dying window. The old instance's openFileFinish may still arrive later and add a sheet view to a mainlayout that is no longer on screen. CPD takes no argument when dismissing, so it probably holds one shared dialog. A late call from an old instance could then also close a dialog that belongs to whatever is showing at that moment. The recreation case causes exactly this, so it belongs to the same fix.

For the path, I override onSaveInstanceState and store filepath under a new key. In onCreate I still read the intent extra first, then let a non-null saved value replace it. The title line right below derives from filepath, so it shows the renamed file without further work. I considered writing the new name back into the intent from refresh instead. A modified intent object probably survives a configuration change in the same process. It does not survive process death, though, because the system rebuilds the activity from the intent it originally recorded. The saved-state bundle covers both cases and is the normal place for this.

isVertical is the other piece of state the activity owns. It is saved and restored alongside the path. The rotate button is set to GONE in onCreate, so in practice the flag stays true and nothing changes for users now. Still, it is state the class keeps, and the rotate listener already changes it. If it is not carried across recreation, the moment that button is shown the direction would quietly reset on rotation. Restoring the flag alone is not enough, because a restored horizontal value must reach the freshly opened sheet and the icon.

So I pull the body of the rotate listener into a private applyOrientation that reads isVertical and calls iOffice.changeOrientation with "vertical" or "horizontal", and sets the matching ic_scroll drawable. The listener becomes a flip followed by that call. That is the same behaviour as the two branches it replaces: tapping while vertical still ends in "horizontal" with ic_scroll_horizontal, and the reverse.

openFileFinish calls applyOrientation only when the restored value is false. A default open therefore makes no changeOrientation call, just as today. I apply it after the sheet view is added, because changing orientation before the file has opened probably has nothing to act on. The existing listener only ever runs after opening anyway.

For the dialog I add a private isLoading flag. It is set right after CPD.ShowDialog in onCreate and cleared when the sheet is shown. openFileFinish returns early if isLoading is already false or the activity isFinishing(). In the finishing case the flag stays set. onDestroy then sees isLoading still true, clears it and calls CPD.DismissDialog().

I put that block before super.onDestroy(). That way the dialog is gone before the activity's window is torn down, rather than relying on the order of teardown inside the framework. The ad view release after super stays as it was. Because the flag is cleared in onDestroy, an openFileFinish that arrives after destruction finds it false and does nothing. That covers the destroyed case without an API-level check for isDestroyed.

Ordering matters for recreation. The old instance's onSaveInstanceState and onDestroy run before the new instance's onCreate. So the old dialog is dismissed through CPD before the new one is shown, and the old instance's late callback is then ignored. It cannot dismiss the new dialog, and it cannot add a view to a detached layout.

On naming, the keys are private constants with a "state_" prefix. They live only in the saved bundle, so there is no stored format or server contract involved. refresh keeps its signature and behaviour, so AppHelper's cast-and-call still compiles and updates title and path as before. SaveFilesAdapter still starts the activity with the same extra, which is still read first. The title comment stays accurate because the split expression is untouched.

Some edge cases. If the saved bundle exists but has no path, which would only happen in an odd restore, getString returns null and the intent value is kept. getBoolean defaults to true, matching the field's initial value. If the intent had no extra at all, the behaviour is the same as today; that is not what this change addresses. A rename that happens while the sheet is still loading changes filepath and the title only. The saved value is read on the next creation, and the current open continues with the path it was given.

I also update the comments that the change would otherwise make false. The note on the dialog line in onCreate now mentions that onDestroy can close it. The isVertical documentation says the value is carried in saved state. The comment in openFileFinish explains why a finishing or destroyed instance does nothing. New documentation on isLoading and the state keys states their span and purpose.

A test, probably with Robolectric, should start the activity with "/storage/Docs/budget.xlsx", call refresh("q3.xlsx"), recreate it, and assert that the title reads "q3.xlsx" and that filepath ends with "/storage/Docs/q3.xlsx". Another should recreate before openFileFinish fires and check that the dialog is dismissed exactly once and that a late openFileFinish on the old instance adds no child to its mainlayout. A third should set isVertical false, recreate, deliver openFileFinish, and verify that changeOrientation received "horizontal". With the default, it should receive no call.

@@ -46,7 +46,8 @@
     RelativeLayout adlayout;
     /**
      * Tracks the scroll direction picked with the rotate button; it starts true and flips on each
-     * tap, choosing both the orientation string and the icon.
+     * tap, choosing both the orientation string and the icon. It is kept in the saved state, so a
+     * recreated activity comes back with the same direction.
      */
     boolean isVertical = true;
     /**
@@ -54,6 +55,21 @@
      * finished.
      */
     private IOffice iOffice;
+    /**
+     * True from the openFile call in onCreate until the sheet view is shown or the activity is
+     * destroyed; while it is set the progress dialog from onCreate is still up.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Saved-state key for the current path. The intent extra keeps the path the activity was
+     * started with, so a rename applied through refresh would otherwise be lost on recreation.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
+    /**
+     * Saved-state key for isVertical.
+     */
+    private static final String STATE_IS_VERTICAL = "state_is_vertical";
     RelativeLayout mainlayout;
     ImageView iv_rotate;
 
@@ -76,8 +92,10 @@
         }
         setContentView(R.layout.activity_view_excel_document);
 
-        // The dialog stays up until openFileFinish dismisses it.
+        // The dialog stays up until openFileFinish dismisses it, or until onDestroy closes it when
+        // the activity goes away first; isLoading marks that span.
         CPD.ShowDialog(this);
+        isLoading = true;
 
         // Reloads the shared static purchase flag from preferences so the ad decision below reads
         // the saved value.
@@ -97,6 +115,16 @@
         iv_rotate = findViewById(R.id.iv_rotate);
 
         filepath = getIntent().getStringExtra("filepath");
+        // After a recreation, such as a rotation or a theme change, the saved values win: the
+        // extra still names the file as it was when the activity started, while refresh may have
+        // renamed it since.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+            if (savedPath != null) {
+                filepath = savedPath;
+            }
+            isVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL, true);
+        }
         // The title is the last path segment: "/storage/Docs/budget.xlsx" splits into "",
         // "storage", "Docs", "budget.xlsx", so "budget.xlsx" is shown.
         txt_title.setText(filepath.split("/")[filepath.split("/").length - 1]);
@@ -143,10 +171,22 @@
 
             @Override
             public void openFileFinish() {
+                // An activity that is finishing or already destroyed can still receive this call
+                // for the open it started. Its layout is no longer on screen and onDestroy takes
+                // care of the dialog, so nothing is done then.
+                if (!isLoading || isFinishing()) {
+                    return;
+                }
+                isLoading = false;
                 // Called when opening is done: the sheet view joins mainlayout and the progress
                 // dialog from onCreate is closed.
                 mainlayout.addView(getSheetview());
                 CPD.DismissDialog();
+                // A horizontal direction restored from the saved state is applied to the new
+                // sheet; the vertical default needs no call.
+                if (!isVertical) {
+                    applyOrientation();
+                }
             }
 
             @Override
@@ -211,15 +251,8 @@
             @Override
             public void onSingleClick(View view) {
 
-                if (isVertical) {
-                    isVertical = false;
-                    iOffice.changeOrientation(View_Excel_Activity.this, "horizontal");
-                    iv_rotate.setImageResource(R.drawable.ic_scroll_horizontal);
-                } else {
-                    isVertical = true;
-                    iOffice.changeOrientation(View_Excel_Activity.this, "vertical");
-                    iv_rotate.setImageResource(R.drawable.ic_scroll_vertical);
-                }
+                isVertical = !isVertical;
+                applyOrientation();
             }
         });
 
@@ -235,6 +268,31 @@
         // If filepath has no '/', lastIndexOf gives -1, the kept prefix is empty, and filepath
         // becomes just filename.
         this.filepath = this.filepath.substring(0, this.filepath.lastIndexOf('/') + 1) + filename;
+    }
+
+    /**
+     * Keeps the path as it stands now, including a rename applied through refresh, and the scroll
+     * direction, so onCreate can restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical);
+    }
+
+    /**
+     * Sets the sheet's scroll direction from isVertical and shows the matching icon on the rotate
+     * button.
+     */
+    private void applyOrientation() {
+        if (isVertical) {
+            iOffice.changeOrientation(View_Excel_Activity.this, "vertical");
+            iv_rotate.setImageResource(R.drawable.ic_scroll_vertical);
+        } else {
+            iOffice.changeOrientation(View_Excel_Activity.this, "horizontal");
+            iv_rotate.setImageResource(R.drawable.ic_scroll_horizontal);
+        }
     }
 
 
@@ -265,6 +323,13 @@
 
     @Override
     protected void onDestroy() {
+        // If opening has not finished, the dialog from onCreate is still showing on this
+        // activity's window; it is closed before the window goes away, and the late
+        // openFileFinish call then finds isLoading false and does nothing.
+        if (isLoading) {
+            isLoading = false;
+            CPD.DismissDialog();
+        }
         super.onDestroy();
         // Releases the ad view, which exists even when no ad was loaded.
         mAdView.destroy();
